The split breakdown for a workout is fragile and thin. If one distance sample jumps over more than one kilometre or mile boundary, which happens after a gap in the recording, none of the boundaries it passes is recorded. The split count then no longer matches the distance, and every split for the workout is silently discarded. Even when splits survive, all the stats offer is a bare list of moving times. Splits should be counted reliably, and each split should carry its start and end time, pause time and distance. Its own speed, its average heart rate, the fastest split and a split chart should be available.

Today buildDistanceSeries walks the distance points inside the session window and adds each delta to a running raw total. After each sample it compares the whole number of units covered before and after that sample, with a unit being a kilometre or a mile picked by unitIndex. A split is recorded only when that difference is exactly one. The crossing time is interpolated between the two samples, and the moving time, meaning the time since the last boundary minus the pause credited since then, goes into splitTimes. After the loop an unfinished last unit is extrapolated to a full unit. The result is kept only if the number of entries equals the expected count, which is the whole units plus one for a partial unit, there are more than three points, and more than one split is expected. Otherwise splitTimes becomes null.

The weakness is the equality test against one. A sample that goes from 900 m at 300 s to 2100 m at 420 s crosses two boundaries. The unit counts are 0 and 2, so the difference is 2 and nothing is recorded. Suppose the workout ends at 2500 m. The expected count is 2 + 1 = 3, but splitTimes holds only the partial entry, and lastSecs is still 0, so even that entry is measured from the session start. The size check fails and splitTimes is set to null. One sparse stretch of data therefore removes the whole split list. Probably the CSV export's lap count and the host's running time depend on this, because elapsedTime is only set on the kept branch.

The fix for the counting is to treat every boundary between the previous total and the new total as its own split. I loop the unit number from prevUnitCount + 1 up to curUnitCount. For each unit the crossing time is prevSeconds plus deltaSeconds times the share of deltaDistance needed to reach unit * unitLength. In the example that gives (1000 − 900) · 120 / 1200 = 10, so the first split falls at 310 s. The second gives (2000 − 900) · 120 / 1200 = 110, so it falls at 410 s. The partial unit then starts at 410 s, the count is 3, and the list survives. In the single-crossing case the loop runs once and gives the old interpolation: 950 m at 300 s to 1050 m at 320 s still yields 310 s.

I write the crossing time as a product divided by deltaDistance rather than computing a fraction first. That way whole-number cases like the ones above do not truncate to one second less through float error. For mile units the rounding of an individual split can differ by at most a second from the old order of operations, and I accept that. Inside the loop deltaDistance is always positive, because a higher unit count can only come from a larger total, so the division is safe. When deltaSeconds is zero the split simply lands on prevSeconds.

I considered also changing how pause time is attributed. Today a pause is credited when it ends, and a pause still open at the last sample is never counted. That rule feeds durAutopause and through it averageSpeed, and it would change the pace the host shows. So I keep the pause rule exactly as it is. A sample that crosses several boundaries hands the accumulated lastDurAutopause to the first of them, and then lastDurAutopause is reset to zero. The moving time of every split is computed as before: its end minus lastSecs minus that pause.

The second half of the task is richer split data. Rather than adding parallel lists that could drift apart from splitTimes, I add a small public SplitEntry class. It holds startSeconds, endSeconds, pauseSeconds, movingTime, the raw distance actually covered and a partial flag. A public splits list holds these entries. One private helper records a split in both splitTimes and splits at once, and both the boundary loop and the partial-unit code go through it. That keeps the two lists index for index by construction. Where splitTimes becomes null, splits becomes null with it. At the start of every call both lists are replaced together, so the rule that splitTimes is replaced on every call still holds and now covers splits too.

The partial entry runs from lastSecs to duration. Its distance is the remaining splitDistance, and its movingTime is the same extrapolated value that already goes into splitTimes. In summary-only mode the final block does not run. That means splitTimes keeps just the full splits and no partial, as it does today, and splits mirrors that.

A split's speed follows from one full unit over its moving time. That also holds for the partial split, because its time is already extrapolated to a full unit. I convert the result with the same speedFactors entry that getAverageSpeed uses, so the value is in the user's unit system. A split whose moving time is zero or negative returns 0 instead of dividing. This can happen when pause time exceeds the split span, which the unchanged pause rule still allows.

Per-split heart rate needs the heart rate samples. The known caller builds heart rate before distance, but I don't want the result to depend on call order. So buildHeartRateSeries keeps a reference to its series whenever it was given data, and the split average is computed when asked for. It averages the samples whose x lies from the split's start up to but not including its end, and the last split also takes a sample exactly at its end. It returns -1 when there are no splits, no heart rate data or no sample in range, which matches the -1 convention averageHeartRate already uses. Heart rate x values are whole seconds since session start and split bounds are whole seconds too, so the comparison is exact. I don't assume the series is sorted, because a passed-in series can have been appended to across calls. The scan therefore skips out-of-range samples instead of stopping at the first one.

For the fastest split I ignore partial entries, since their time is extrapolated, and I ignore non-positive moving times. Because splits are kept only when more than one is expected, at least one full split exists whenever the list passes that check. The method also returns -1 when splits is empty, as after a call without distance data, or when no full split has a positive moving time.

For charting I add a split BarDataSet, in the spirit of the zone bar sets. It has one bar per split with x equal to the split index and y equal to the moving seconds, and each entry carries its index as data, the same way the zone bars carry theirs. It is built only on the branch where splits are kept and only when data is not postponed. That matches how distanceDataSet is skipped for postponed data. It is reset to null at the start of each call, so a stale chart never outlives its splits.

Nothing callers use today changes shape. splitTimes stays an ArrayList of Long, elapsedTime keeps the same rule, and getDistance, getAverageSpeed and getPace are untouched, so the lap count in the CSV export and the running time in the host keep working. The visible differences are that workouts with large sample gaps now keep their splits and elapsed time where they used to lose them, and that the new split details are available. The constructor initialises the new fields to null so an instance without distance data reports no splits.

A test should pin down several cases. A sample crossing two boundaries, 900 m to 2100 m over 300 s to 420 s, should give full splits at 310 s and 410 s. A single crossing from 950 m to 1050 m over 300 s to 320 s should still give 310 s. splits and splitTimes should have equal sizes, should be null together, and should hold equal moving times. The partial entry should start at the last boundary with the remaining distance. Heart rate averages should respect the half-open ranges, and with heart rate built after distance they should give the same result as with it built first.

@@ -64,6 +64,21 @@
     public long elapsedTime = 0;
     // Elapsed times for each unit distance in distanceUnits.
     public ArrayList<Long> splitTimes = null;
+    /**
+     * Details of each split, index for index with splitTimes; null exactly when splitTimes is
+     * null.
+     */
+    public ArrayList<SplitEntry> splits = null;
+    /**
+     * One bar per split with its moving seconds; built only when splits are kept, outside
+     * summary-only mode and without postponed data.
+     */
+    public BarDataSet splitDataSet = null;
+    /**
+     * Heart rate series from the last buildHeartRateSeries call that got data; the split heart
+     * rate averages read it, so they work whichever build runs first.
+     */
+    private ArrayList<Entry> heartRateSamples = null;
     /**
      * Length of one split in metres, one kilometre or one mile, picked by unitIndex.
      */
@@ -114,6 +129,9 @@
         exercises = null;
         exerciseTotals = null;
         splitTimes = null;
+        splits = null;
+        splitDataSet = null;
+        heartRateSamples = null;
         elapsedTime = 0;
         heartRateDataSet = distanceDataSet = speedDataSet = null;
         zoneDataSets = null;
@@ -207,6 +225,8 @@
                 prevSeconds = curtime;
                 prevZoneIdx = zoneIdx;
             }
+            // Kept for the per-split heart rate averages.
+            heartRateSamples = series;
         }
         // isNew suppresses all chart output; the size check also counts points from earlier calls.
         if (!isNew && series.size() > 0) {
@@ -446,8 +466,12 @@
         if( distances == null )
             distances = new ArrayList<>();
         long prevSeconds = 0;
-        // Replaced on every call, even when no distance data is given.
+        // Replaced on every call, even when no distance data is given; splits follows splitTimes
+        // entry for entry and the split chart set is rebuilt below only when splits are kept.
         splitTimes = new ArrayList<>();
+        splits = new ArrayList<>();
+        splitDataSet = null;
+        float unitLength = distanceUnits[unitIndex];
         // lastSecs is the time of the last split boundary, startAutopauseTime the start of the
         // current slow stretch with 0 meaning none, durAutopause all counted pause time, and
         // lastDurAutopause the pause time since the last split.
@@ -488,17 +512,19 @@
                     startAutopauseTime = 0;
                 }
 
-                float prevUnitDistance = (int)(prevDistance / distanceUnits[unitIndex]), curUnitDistance = (int)(this.distance / distanceUnits[unitIndex]);
-                // Detect a new unit.
-                if( (int)curUnitDistance - (int)prevUnitDistance == 1 ) {
+                int prevUnitCount = (int)(prevDistance / unitLength), curUnitCount = (int)(this.distance / unitLength);
+                // Every unit boundary between the previous and this sample ends a split, so a
+                // sample that jumps over several units, for example after a gap in the data, still
+                // gives one split per unit. deltaDistance is positive whenever this loop runs.
+                for (int unit = prevUnitCount + 1; unit <= curUnitCount; unit++) {
                     // Interpolates the crossing time. Example with 1000 m units: 950 m at 300 s to
-                    // 1050 m at 320 s gives 50 and 50, fraction 0.5, so the split falls at 310 s.
-                    splitDistance = (float)this.distance % distanceUnits[unitIndex];
-                    float last_split_distance_diff = distanceUnits[unitIndex] - prevDistance % distanceUnits[unitIndex];
-                    float fraction = last_split_distance_diff / (splitDistance + last_split_distance_diff);
-                    splitTime = (long)((float)deltaSeconds * fraction) + prevSeconds;
-                    // A split's time excludes the pause counted since the previous split.
-                    splitTimes.add(splitTime - lastSecs - lastDurAutopause);
+                    // 1050 m at 320 s gives 50 * 20 / 100 = 10, so the split falls at 310 s; 900 m
+                    // at 300 s to 2100 m at 420 s gives splits at 310 s and 410 s.
+                    splitTime = (long)((unit * unitLength - prevDistance) * deltaSeconds / deltaDistance) + prevSeconds;
+                    // A split's time excludes the pause counted since the previous split; only the
+                    // first boundary of a sample can carry pause time.
+                    closeSplit(lastSecs, splitTime, lastDurAutopause, unitLength, false,
+                            splitTime - lastSecs - lastDurAutopause);
                     lastSecs = splitTime;
                     lastDurAutopause = 0;
                 }
@@ -532,16 +558,27 @@
                 float interpolatedDuration = (float) lastSplitDuration / (float) splitDistance;
                 // splits are by seconds, so floor now to an integer.
                 lastSplitDuration = (long)(distanceUnits[unitIndex] *  interpolatedDuration);
-                splitTimes.add((long)lastSplitDuration - lastDurAutopause );
+                closeSplit(lastSecs, duration, lastDurAutopause, splitDistance, true,
+                        (long)lastSplitDuration - lastDurAutopause );
                 bPartialSplit = true;
             }
             int expectedSplitNum = (int)(this.distance / distanceUnits[unitIndex]) + (bPartialSplit ? 1 : 0);
             // Splits and elapsedTime are kept only when more than one split is expected, the count
-            // matches and more than three points exist; otherwise splitTimes becomes null.
-            if( expectedSplitNum > 1 && splitTimes.size() == expectedSplitNum && distances.size() > 3 )
+            // matches and more than three points exist; otherwise splitTimes and splits become
+            // null.
+            if( expectedSplitNum > 1 && splitTimes.size() == expectedSplitNum && distances.size() > 3 ) {
                 elapsedTime = prevSeconds;
-            else
+                if( !dataPostponed ) {
+                    // One bar per split at x = split index, each carrying its index as data.
+                    ArrayList<BarEntry> splitBars = new ArrayList<>();
+                    for (int si = 0; si < splits.size(); si++)
+                        splitBars.add(new BarEntry(si, splits.get(si).movingTime, si));
+                    splitDataSet = new BarDataSet(splitBars, "Splits (s)");
+                }
+            } else {
                 splitTimes = null;
+                splits = null;
+            }
         }
 
         return distances;
@@ -555,6 +592,77 @@
             return (long)((1.0f / averageSpeed) * distanceUnits[unitIndex]);
         else
             return 0;
+    }
+
+    // Records one split in splitTimes and splits together so both stay index for index.
+    private void closeSplit(long startSeconds, long endSeconds, long pauseSeconds, float rawDistance,
+                            boolean partial, long movingTime) {
+        splitTimes.add(movingTime);
+        SplitEntry entry = new SplitEntry();
+        entry.startSeconds = startSeconds;
+        entry.endSeconds = endSeconds;
+        entry.pauseSeconds = pauseSeconds;
+        entry.distance = rawDistance;
+        entry.partial = partial;
+        entry.movingTime = movingTime;
+        splits.add(entry);
+    }
+
+    /**
+     * Speed of one split in the selected unit system, one full unit over its moving time; the
+     * unfinished last split uses its extrapolated time. Returns 0 when no splits are kept, the
+     * index is out of range or the split has no positive moving time.
+     */
+    public float getSplitSpeed(int index) {
+        if (splitTimes == null || index < 0 || index >= splitTimes.size())
+            return 0;
+        long movingTime = splitTimes.get(index);
+        if (movingTime <= 0)
+            return 0;
+        return distanceUnits[unitIndex] / (float) movingTime * FitChartBuilder.speedFactors[unitIndex];
+    }
+
+    /**
+     * Mean of the heart rate samples inside one split, from its start up to but not including its
+     * end; the last split also takes a sample exactly at its end. Returns -1 when no splits are
+     * kept, no heart rate data was built, the index is out of range or no sample falls inside.
+     */
+    public float getSplitHeartRate(int index) {
+        if (splits == null || heartRateSamples == null || index < 0 || index >= splits.size())
+            return -1;
+        SplitEntry split = splits.get(index);
+        boolean isLast = index == splits.size() - 1;
+        float sum = 0;
+        int count = 0;
+        // An appended series need not be sorted, so every sample is checked.
+        for (Entry e : heartRateSamples) {
+            float x = e.getX();
+            if (x < split.startSeconds || x > split.endSeconds)
+                continue;
+            if (x == split.endSeconds && !isLast)
+                continue;
+            sum += e.getY();
+            count++;
+        }
+        return count > 0 ? sum / (float) count : -1;
+    }
+
+    /**
+     * Index of the full split with the shortest positive moving time; the extrapolated partial
+     * split never counts. Returns -1 when no splits are kept or none qualifies.
+     */
+    public int getFastestSplit() {
+        if (splits == null)
+            return -1;
+        int best = -1;
+        for (int si = 0; si < splits.size(); si++) {
+            SplitEntry split = splits.get(si);
+            if (split.partial || split.movingTime <= 0)
+                continue;
+            if (best == -1 || split.movingTime < splits.get(best).movingTime)
+                best = si;
+        }
+        return best;
     }
 
     //! Helper class for exercise summary.
@@ -575,4 +683,25 @@
             averageValue = 0;
         }
     }
+
+    //! Helper class for one distance split.
+    public static class SplitEntry {
+        // Seconds since session start at which the split begins and ends; the unfinished last
+        // split ends at the end of the distance data.
+        public long startSeconds, endSeconds;
+        // Pause seconds credited to the split, the same amount subtracted in splitTimes.
+        public long pauseSeconds;
+        // Moving seconds for one full unit, the same value as the matching splitTimes entry.
+        public long movingTime;
+        // Raw distance covered; less than a full unit only for the unfinished last split.
+        public float distance;
+        // True for the unfinished last split, whose moving time is extrapolated to a full unit.
+        public boolean partial;
+
+        public SplitEntry() {
+            startSeconds = endSeconds = pauseSeconds = movingTime = 0;
+            distance = 0;
+            partial = false;
+        }
+    }
 }
